The file picker's field decides separately, in four places, whether a file is chosen, and builds the same rounded shape three times. With nothing chosen, it still applies an inner border, made invisible by a zero width and a transparent color. The frame's styling is also mixed in with the row layout and the text, so a change to either state is easy to make in one place and miss in another. Make the chosen and not-chosen states follow from one decision, and keep the frame's styling apart. The picker must look and behave exactly as now.

The field has two states, a file chosen or no file chosen, but the code never names that distinction. It evaluates `title.isEmpty()` four times: for the inner border's width, for its color, for `displayText`, and for the text color. All four have to agree for the field to make sense. If someone later changes what counts as no file and misses one of them, the field could show the hint in the primary color, or draw the inner border around a hint.

The inner border is the most awkward part. When `title` is empty, the code does not leave the border out but asks for one of `0.dp` in `Color.Transparent`. In Compose a zero border width is the hairline value, so the width alone does not suppress the stroke, and it is the transparent color that hides it. A reader has to know that to see why both conditionals are there. Applying the border only when it is wanted says the same thing directly.

I start with a single `hasSelection` value, computed as `title.isNotEmpty()` near the top of the composable. It has to stay an emptiness check and not become a blank check, because a title made of spaces is displayed as it is today. The comment explaining this currently sits beside `displayText`. I move it to `hasSelection`, since that is now where the rule is decided.

A local value alone would remove the repeated checks, but the `Box` would still carry a long modifier chain in the middle of the row. I therefore move the decoration into a private composable, `FieldFrame`, which takes `showInnerBorder`, a `modifier` and a content slot. The row then says how the field is sized and which state it is in, while `FieldFrame` says how the frame is drawn. The text stays in the slot, so the frame needs to know nothing about titles or hints.

I considered a `Modifier` extension for the decoration instead. It would be a little shorter, but the chain reads `AppColors` and `AppDimens`, and an ordinary extension function only works if those can be read outside composition. That is probably the case, but a composable does not depend on it. A composable also lets the centered `contentAlignment` move along with the borders and padding it belongs to.

The sizing modifiers have to stay with the caller. `weight(1f)` is only available in the row's scope, so it cannot move into `FieldFrame` without tying that function to a row. I pass `fillMaxHeight()` and `weight(1f)` through `modifier`, and `FieldFrame` appends its own chain after them. The order is therefore the same as now: sizing, clip, background, outer border, 5 dp padding, inner border, content padding. That order matters, because the 5 dp padding is what separates the two borders.

Inside `FieldFrame`, one `shape` value serves the clip and both borders, so the corner radius is read in one place. The background no longer passes `RectangleShape`, which is already the default shape of `background`, and the clip before it still rounds the corners. With that argument and the transparent color both gone, the imports of `Color` and `RectangleShape` have no use left, so they go too.

Take an empty `title` with the hint "Pick a file". Today `displayText` is "Pick a file", the text color is `AppColors.textHint`, and the inner border is `0.dp` and transparent. With the new code `hasSelection` is false, so the text and its color come out the same, and `FieldFrame` puts a plain `Modifier` where the inner border would be. Nothing visible differs, because the old stroke was fully transparent. For the title "report.pdf", `hasSelection` is true: the name appears in `AppColors.textPrimary`, with a 1 dp inner border in `AppColors.fieldBorder`, just as before.

A title of three spaces is the edge case worth checking. `isEmpty()` is false for it today, so the field shows the spaces and draws the inner border; `isNotEmpty()` is true for it, so it still does. Layout is unaffected in either state, because `border` only draws and takes no space. The 5 dp padding and the 20 by 10 dp content padding apply whether or not the inner border is present, so the text does not shift when a file is chosen.

A UI test should pin down that an empty title shows the hint, that a non-empty title shows the title and not the hint, and that a title of spaces does not bring the hint back. The borders and colors are better covered by a screenshot comparison of the empty and chosen states, since neither is exposed through the text semantics. Callers have nothing to adapt, because `FieldFrame` is private and `title` and `hint` keep their meaning.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -45,6 +43,10 @@
     // The button label comes from the etc_null string resource, not from a parameter, so every
     // instance shows the same label.
     val stringNull = stringResource(R.string.etc_null)
+
+    // Only an empty title counts as no file chosen; a title made of spaces is shown as it is,
+    // whereas the subtitle check uses isBlank.
+    val hasSelection = title.isNotEmpty()
     
     // The caller's modifier is applied to the outer column, and full width is always added on top
     // of it.
@@ -74,30 +76,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner border is only drawn once a file is selected
-            Box(
+            FieldFrame(
+                showInnerBorder = hasSelection,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clip(RoundedCornerShape(AppDimens.cornerRadius))
-                    .background(AppColors.fieldBackground, RectangleShape)
-                    .border(1.dp, AppColors.fieldBorder, RoundedCornerShape(AppDimens.cornerRadius))
-                    .padding(5.dp)
-                    .border(
-                        if (title.isEmpty()) 0.dp else 1.dp,
-                        if (title.isEmpty()) Color.Transparent else AppColors.fieldBorder,
-                        RoundedCornerShape(AppDimens.cornerRadius)
-                    )
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
             ) {
-                // Only an empty title falls back to hint; a title made of spaces is shown as it
-                // is, whereas the subtitle check uses isBlank.
-                val displayText = if (title.isEmpty()) hint else title
+                val displayText = if (hasSelection) title else hint
                 // maxLines = 1 keeps a long file name on one line inside the 50 dp row, and with
                 // no overflow setting the extra text is clipped.
                 Text(
                     text = displayText,
-                    color = if (title.isEmpty()) AppColors.textHint else AppColors.textPrimary,
+                    color = if (hasSelection) AppColors.textPrimary else AppColors.textHint,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     style = TextStyles.titleMedium
@@ -115,3 +105,33 @@
         }
     }
 }
+
+// Draws the rounded frame of the field and centers content in it. The inner border sits 5 dp
+// inside the outer one and is left out when showInnerBorder is false. The padding is the same
+// either way, so the content does not move when the inner border appears.
+@Composable
+private fun FieldFrame(
+    showInnerBorder: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(AppDimens.cornerRadius)
+    val innerBorder = if (showInnerBorder) {
+        Modifier.border(1.dp, AppColors.fieldBorder, shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AppColors.fieldBackground)
+            .border(1.dp, AppColors.fieldBorder, shape)
+            .padding(5.dp)
+            .then(innerBorder)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
